In the sound cheki list test, the part that plays, stops and deletes from the preview spells out the same button lookup, click and label check over and over, alternating between a kept dialog and whichever one is showing. That makes it hard to see which step differs from the last. Each step should read as one plain action, with every present check kept.

After tapping the first sound cheki, the test stores the showing dialog in `preview` and looks up `btnReproduce` in it as `play`. It then repeats the same pair twice: click `play`, compare its text with a string resource. Only the resource differs, `sound_cheki_dialog_sound_stop` first and `sound_cheki_dialog_reprint` second. The deletion repeats itself in another way: `btnDelete` is found and clicked once through `preview` and once through `showing()!!`, so two near-identical lines reach their dialog by different routes. The comment about the shared id has to sit between them to explain why.

All four clicks are really the same action: press the button with this id in the dialog the user is looking at. So I want one helper that takes an id, finds the button in `showing()!!`, clicks it and returns it, and a second small one on top that presses `btnReproduce` and checks the label it turns to. I considered a loop over the two label resources, but it would hide the stop-then-reprint order and do nothing for the delete clicks. I also considered passing the dialog to the helper, but that keeps the `preview` variable alive only to name what is showing anyway.

With the change, the first play step passes `R.string.sound_cheki_dialog_sound_stop`: the button is clicked, then its text is compared with that string, just as `play.text` is now. The second passes `R.string.sound_cheki_dialog_reprint` and again clicks before comparing. For deletion, the first press of `btnDelete` lands in the preview and opens the confirmation; the second runs the same call, but `showing()` now gives the confirmation, so it presses the button there. That matches what the two separate lines do at present.

The one difference is that the dialog is looked up anew for every click, where `play` and the first delete currently go through a reference taken once. This relies on the preview still being the showing dialog after playing and stopping, which is probably so, since a user has to press delete in it next. If the preview ever closed itself on stop, the present lines could go on clicking a button in a dismissed dialog, whereas the new ones would most likely fail at `showing()!!`. I see that as a fair demand for a test that walks through the screen as a user does.

The click helper has to return the button so the label is read after the click and from the very button that was pressed. `Button` is already in use here, so nothing new has to be imported. The comment on the play button's double role stays with the two play steps, and the one on the confirming dialog moves above both presses, because it now explains why the same line appears twice. The wait for the deletion message and the final assertion that only one dialog remains stay as they are.

@@ -65,19 +65,15 @@
         // uploaded, a tap shows the preview
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.audioPath), ShadowMediaPlayer.MediaInfo(1000, 0))
         main.tapFirstSoundCheki()
-        val preview = showing()!!
-        val play = preview.findViewById<Button>(R.id.btnReproduce)
         // The play button also stops: its label turns to the stop text while playing and back to
         // the reprint text after a second click.
-        play.performClick()
-        assertEquals(app.getString(R.string.sound_cheki_dialog_sound_stop), play.text)
-        play.performClick()
-        assertEquals(app.getString(R.string.sound_cheki_dialog_reprint), play.text)
+        assertPlayButtonTurnsTo(R.string.sound_cheki_dialog_sound_stop)
+        assertPlayButtonTurnsTo(R.string.sound_cheki_dialog_reprint)
 
-        preview.findViewById<Button>(R.id.btnDelete).performClick()
         // The preview's delete opens a confirming dialog, and the button with the same id in that
         // dialog carries out the deletion.
-        showing()!!.findViewById<Button>(R.id.btnDelete).performClick()
+        clickInShowingDialog(R.id.btnDelete)
+        clickInShowingDialog(R.id.btnDelete)
         idleUntil("the deletion") { showing()?.text() == app.getString(R.string.deletion_completed) }
         // Deleting removes the database row and both files the record pointed to.
         assertNull(WeldevikApplication.dbContext.getImageById("7"))
@@ -86,4 +82,20 @@
         // both have closed.
         assertEquals(listOf(showing()), ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
+
+    /** Clicks the preview's play button and checks the label it has afterwards. */
+    private fun assertPlayButtonTurnsTo(label: Int) {
+        val play = clickInShowingDialog(R.id.btnReproduce)
+        assertEquals(app.getString(label), play.text)
+    }
+
+    /**
+     * Clicks the button with this id in the dialog showing now, which may be another one than at
+     * the click before, and returns the button.
+     */
+    private fun clickInShowingDialog(id: Int): Button {
+        val button = showing()!!.findViewById<Button>(id)
+        button.performClick()
+        return button
+    }
 }
